The chat's handling of incoming custom notifications is pinned by a single case. It checks that the doctor's own P2P notification shows the typing toast while the chat is resumed, and shows nothing after pause and stop. Nothing checks that a chat comes back to life after it is resumed again. Nothing checks that notifications meant for another chat are ignored, whether they come from a different doctor, from a team session sharing the doctor's id, or reach a chat paused behind another one. Those cases should be covered so that a notification can only ever surface in the chat it belongs to.

The notification case today builds its `CustomNotification` inline. It sets the session id to d11, the session type to P2P, the content to `{"id":1}`, and a push payload mapping `IM_MESSAGE_TYPE` to `MY_PRESCRIPTION`. It sends the notification through `NIMClient.getService(MsgService.class).sendCustomNotification` and asserts that the latest toast reads "对方正在输入...". It then resets the toast shadow, drives the activity through `controller(a).pause().stop()`, sends the same notification again and asserts that the toast count is zero. That is the only place in the file where notifications appear. The header comment lists incoming custom notifications among the things the file covers.

What this leaves open is the other half of "only". The existing case shows that a stopped chat stays quiet for its own doctor. It never shows that a resumed chat ignores notifications that are not its own. The most likely way for a chat to misbehave is to toast for every incoming command, whichever session it names. A test that only ever sends from the chat's own doctor cannot tell a correct filter apart from none at all. The same goes for the session type. The existing case sets P2P explicitly, but nothing sends any other type, so the filter on type is not exercised either.

There is also a lifecycle gap. The case stops after pause and stop, so a chat that unregistered its observer on pause and never registered it again would pass. A user who leaves the chat for another screen and comes back expects the typing toast to work again. That return path is what the case should pin down as well.

I want one small helper, `notification(from, type)`, that builds the command notification with the given session id and type. It keeps the fixed content and push payload the existing case uses. Beside it goes `send(n)`, which wraps the `MsgService` call. Several new cases need the same notification and differ only in sender and session type. Repeating the four setter lines in each would bury what each case varies. The helper returns a fresh object every call, so no case can affect another's notification. The header comment gets a sentence about the new helper, because it already describes `open(...)` and `order(...)` in the same way.

The existing case switches to the helper, and I sharpen it rather than loosen it. Both of its current assertions stay exactly as they are. After them it runs `controller(a).restart().start().resume()`, sends the same notification again and asserts that the typing toast shows. `controller(a)` already returns something that chains lifecycle calls, which the existing `pause().stop()` shows, so the Robolectric `restart`, `start` and `resume` calls chain the same way. The toast shadow was reset before the stop, and the stopped send showed nothing. So a latest toast of "对方正在输入..." at that point can only come from the resumed chat.

The first new case opens d11's chat and resets the toast shadow, so that anything shown while opening does not count. It then sends a P2P notification from d12. In the present code nothing sends such a notification, so nothing is asserted about it. In the new case the expected toast count is zero. The same case then sends d11's own notification and expects the typing toast. That second send guards the first assertion: a chat that showed nothing because it was broken would fail here instead of passing for the wrong reason.

The second new case sends a notification whose session id is d11 but whose session type is `SessionTypeEnum.Team`. A chat with a doctor is a P2P session. A team session that happens to share the id is a different conversation, so the expected toast count is zero. Here I rely on the SDK's enum, which the file already imports for the P2P value. I name the constant as it stands in that library. No new import is needed.

The third new case sits next to `aChatReturnedToAfterAnotherLoadsItsOwnOrder`, because it copies that case's setup. d11's chat opens and is paused, then d13's chat opens in front of it. That case shows the paused chat must still know its own doctor when it resumes. The new one asks the mirror question while it is paused. A notification from d11 must show nothing, because its chat is not resumed. A notification from d13 must show exactly one toast. I check the count and not just the latest text. Two chats that both answered every notification would toast twice for d13, and a text check alone would miss that.

I considered folding the extra sends into the one existing case instead of separate cases. Each new case has its own setup, though: a single chat, a team session, two stacked chats. Separate cases name the rule each one pins, and they mean one broken filter does not hide another. I also considered varying the push type. But the existing case only shows what `MY_PRESCRIPTION` does. I have no grounds to say what another push type should show, so I leave the payload fixed.

For edge cases, `ShadowToast.reset()` runs after every `open` in the new cases, before the first send. The zero-count assertions then measure only what the sends caused. The existing case already resets between its two phases. Notifications are delivered synchronously in this setup, which follows from the existing case asserting the toast right after `sendCustomNotification` with no `await`. So the new cases can assert directly as well.

Take the first example. With d11's chat resumed, sending `notification("d12", P2P)` must leave `shownToastCount()` at 0. A chat with no session filter would give 1 and a latest text of "对方正在输入...". Sending `notification("d11", P2P)` right after must give that text in both cases. In the stacked example, d11 paused and d13 resumed, sending from d11 must give a count of 0. Sending from d13 must give exactly 1. A paused chat that kept listening would push the d11 count to 1.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. `open`, `order`, `text` and `shown` keep their signatures. The new helpers are private, so nothing else can depend on them. The existing case keeps its name because it still checks the same rule, now from both sides of a resume.

What the whole set pins down is a single rule. A typing toast appears only in the resumed chat whose P2P session matches the notification's sender. It appears again once that chat is resumed after being stopped.

@@ -3,7 +3,8 @@
  * order-status tip and countdown, the bottom bar, the chat's actions (add case, end consultation,
  * health-record authorization, report menu, add drug) and incoming custom notifications. open(...)
  * launches the chat through one of the start overloads and waits until the tip has text.
- * order(...) edits a seeded consult order in place, so the next open sees the new state. Doctors
+ * order(...) edits a seeded consult order in place, so the next open sees the new state.
+ * notification(...) builds the command notification a chat reacts to, from a given session. Doctors
  * d11 and d13 own orders C0901 and C0903, d12's order is unpaid, and d99 has no order.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -60,6 +61,21 @@
         // Returns the server's own row object, so addProperty on it changes what later requests
         // see.
         return server.find("consultOrders", o -> o.get("orderNo").getAsString().equals(orderNo));
+    }
+
+    private static CustomNotification notification(String from, SessionTypeEnum type) {
+        // Every call builds a fresh notification with content {"id":1} and the MY_PRESCRIPTION
+        // push type; only the sending session and its type vary.
+        CustomNotification n = new CustomNotification();
+        n.setSessionId(from);
+        n.setSessionType(type);
+        n.setContent("{\"id\":1}");
+        n.setPushPayload(Map.of("IM_MESSAGE_TYPE", "MY_PRESCRIPTION"));
+        return n;
+    }
+
+    private static void send(CustomNotification n) {
+        NIMClient.getService(MsgService.class).sendCustomNotification(n);
     }
 
     private static String text(P2PDocMessageActivity a, int id) {
@@ -165,6 +181,21 @@
         controller(first).resume();
         await(() -> server.log.size() > asked);
         assertEquals("d11", server.log.get(asked).s("doctorAccId"));
+    }
+
+    @Test
+    public void onlyTheResumedChatAnswersItsDoctorsNotifications() {
+        // d11's chat is paused behind d13's. A notification from d11 shows nothing, while one from
+        // d13 shows the typing toast exactly once, from the chat in front.
+        P2PDocMessageActivity first = open("d11");
+        controller(first).pause();
+        open("d13");
+        ShadowToast.reset();
+        send(notification("d11", SessionTypeEnum.P2P));
+        assertEquals(0, ShadowToast.shownToastCount());
+        send(notification("d13", SessionTypeEnum.P2P));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("对方正在输入...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -263,17 +294,39 @@
     public void commandNotificationsShowOnlyWhileTheChatIsResumed() {
         // A P2P notification from d11 with the MY_PRESCRIPTION push type shows the typing toast
         // while the chat is resumed; after pause and stop, the same notification shows nothing.
-        CustomNotification typing = new CustomNotification();
-        typing.setSessionId("d11");
-        typing.setSessionType(SessionTypeEnum.P2P);
-        typing.setContent("{\"id\":1}");
-        typing.setPushPayload(Map.of("IM_MESSAGE_TYPE", "MY_PRESCRIPTION"));
-        P2PDocMessageActivity a = open("d11");
-        NIMClient.getService(MsgService.class).sendCustomNotification(typing);
+        // Once the chat is restarted and resumed, it shows the toast again.
+        CustomNotification typing = notification("d11", SessionTypeEnum.P2P);
+        P2PDocMessageActivity a = open("d11");
+        send(typing);
         assertEquals("对方正在输入...", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         controller(a).pause().stop();
-        NIMClient.getService(MsgService.class).sendCustomNotification(typing);
+        send(typing);
         assertEquals(0, ShadowToast.shownToastCount());
+        controller(a).restart().start().resume();
+        send(typing);
+        assertEquals("对方正在输入...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationsFromAnotherDoctorShowNothing() {
+        // d11's chat is resumed, but a notification from d12 belongs to another chat, so no toast
+        // shows. The chat still answers its own doctor right after.
+        open("d11");
+        ShadowToast.reset();
+        send(notification("d12", SessionTypeEnum.P2P));
+        assertEquals(0, ShadowToast.shownToastCount());
+        send(notification("d11", SessionTypeEnum.P2P));
+        assertEquals("对方正在输入...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTeamNotificationWithTheDoctorsIdShowsNothing() {
+        // Only P2P notifications belong to the chat; a team session that shares the id d11 is
+        // ignored.
+        open("d11");
+        ShadowToast.reset();
+        send(notification("d11", SessionTypeEnum.Team));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
